The wait dialog cannot change its text once it is up, and it forgets where it was placed. Long steps such as uploading or publishing can only show the text they started with, because there is no way to change it while the spinner runs. Separately, when the dialog is recreated (for example after a rotation), a dialog opened with bottom gravity comes back at the default position. Callers should be able to change the message, or hide it, on a dialog that is already showing. Both the current message and the placement should survive recreation. Existing callers must keep working unchanged.

Right now the message is the only piece of dialog state kept in the fragment's arguments. newInstance puts it under the "alert-message" key, and onCreateDialog reads it back once. If it is non-null it goes into the title TextView; if it is null the title is hidden. After that nothing can touch the title, because the TextView is a local variable in onCreateDialog. A caller holding the returned WaitDialogFragment has no way to change what the user reads. The only option is to dismiss the dialog and show a new one under a new random tag, which makes the spinner flicker.

Gravity has a different problem. showWithGravity stores it in a plain instance field, `dialog.gravity = gravity`, after calling show(). This works on first display only because show() commits its transaction asynchronously, so onCreateDialog runs after the assignment. When the activity is recreated, the framework rebuilds the fragment from its saved state through the no-argument constructor. The arguments survive that, but the field does not. The rebuilt instance has gravity 0, fails the `gravity == Gravity.BOTTOM` check, and keeps the default window placement. The debug log then says "gravity0". Take showWithGravity(activity, "x", Gravity.BOTTOM): the first display sits at the bottom, but after a rotation the dialog moves to the middle.

Both problems come from one cause. The dialog's state is not all in the arguments, and the arguments are the only thing the platform carries across recreation. So I will keep all of it there. Gravity goes into the arguments under a new "alert-gravity" key before show() is called. The message stays under "alert-message", and a new public setMessage(String) updates it. onCreateDialog reads both from the arguments, so a rebuilt dialog looks the same as the one it replaces.

I considered the simpler fix of overriding onSaveInstanceState and writing the gravity field into the saved Bundle. The arguments Bundle is already there and already persisted, though. Adding a second persistence path for one int would split the state across two mechanisms. Putting the value in the arguments also removes the need to assign anything after show(), so the code no longer relies on the ordering of an asynchronous commit. For the message, a setter that only touched the view would update the screen but leave the old text in the arguments. A rebuilt dialog would then show stale text. The setter has to write through to the arguments.

setMessage does two things: it puts the text into the arguments, then passes it to a small private applyMessage helper. The helper holds the existing null rule, and the comment saying that only null hides the title and an empty string leaves it visible moves there with it. onCreateDialog then calls the same helper, so the rule lives in one place. One new detail matters: when the text is non-null, the helper also sets the title back to VISIBLE. Without that, a dialog that started with a null message could never show text later, because setText on a GONE view shows nothing. On first creation this changes nothing, since the title is visible by default unless we hide it.

To reach the title after creation I keep it in a titleView field, assigned in onCreateDialog next to loadingView. That raises the question of a call to setMessage when no view exists. This happens right after showWithMessage returns, because the transaction has not run yet and titleView is still null. It also happens after the dialog is dismissed and its view destroyed. In both cases applyMessage does nothing when titleView is null, and the arguments still take the new text. In the first case onCreateDialog picks that text up when it runs, so a caller can call setMessage right after show and get the expected result. For the second case I override onDestroyView, call super first so DialogFragment still tears down its dialog as before, and then set titleView to null. That way a late setMessage never writes into a view that belongs to a dismissed window.

Gravity is read in onCreateDialog with a local `int gravity = getArguments().getInt(ARG_GRAVITY)`, which replaces the field. I left getInt's default of 0 in place on purpose. A caller that still uses the deprecated newInstance and shows the fragment itself never writes the key. It gets 0, which is exactly what the uninitialised field gave it before, so its placement and its "gravity0" log line do not change. Only BOTTOM moves the window, and that check stays as it is.

The message key keeps its literal value "alert-message", now behind an ARG_MESSAGE constant that newInstance, onCreateDialog and setMessage share. Argument Bundles that are already saved, or that come back from a process restore, therefore read the same way. The new gravity key only adds an entry, and a restored Bundle without it falls back to 0, as above.

Existing callers are unaffected. Some call show(activity) and others showWithMessage with texts such as "登录中....." or "上传中...". Most keep the returned fragment in a field such as dialog, loadingDialog or waitDialog, probably so they can dismiss it later. Every static signature and its return value stays the same. The only visible differences are the new setMessage method and the gravity surviving recreation. For example, an upload callback that shows "上传中..." can later call setMessage with a progress text, or with null to leave only the spinner, and the dialog stays in place.

setMessage touches a view, so it has to run on the main thread. I will note that in its Javadoc rather than post to a handler, because the rest of this class already assumes the main thread. Calling setMessage on an instance built with the bare constructor would fail on the null arguments. onCreateDialog already fails the same way for such an instance, so this adds no new failure. The header comment at the top of the file says the helpers "record the gravity", which will be out of date, so I will reword it to say the gravity goes into the arguments and that the message can be changed while the dialog is showing.

A test should check that a fragment from showWithGravity with BOTTOM keeps BOTTOM in its arguments and that a rebuilt instance uses it. It should check that setMessage before the dialog is created ends up in the title, and that setMessage(null) and then setMessage("a") first hides the title and then shows it again with "a". It should also check that setMessage after dismissal updates the arguments without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking wait dialog with an animated spinner and an optional message. The static
- * helpers store the message in the arguments, show the fragment under a random tag and record the
- * gravity. onCreateDialog later builds a non-cancelable, transparent AlertDialog from them.
+ * helpers store the message and the gravity in the arguments and show the fragment under a random
+ * tag. onCreateDialog later builds a non-cancelable, transparent AlertDialog from them, so a dialog
+ * recreated by the framework looks the same. setMessage changes the message while it is showing.
  * Neither a touch outside nor the back key closes it, so it stays until code dismisses it.
  */
 package zenvenia.ketie.app.client.android.view.dialog;
@@ -28,9 +29,13 @@
  */
 public class WaitDialogFragment extends DialogFragment {
     private final static String TAG = WaitDialogFragment.class.getName();
+    private final static String ARG_MESSAGE = "alert-message";
+    private final static String ARG_GRAVITY = "alert-gravity";
     private ImageView loadingView;
-
-    private int gravity;
+    /**
+     * 消息文本, 仅在dialog视图存在时非空
+     */
+    private TextView titleView;
 
     /**
      * 显示消息的等待dialog
@@ -40,7 +45,7 @@
         WaitDialogFragment dialog = new WaitDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("alert-message", text);
+        args.putString(ARG_MESSAGE, text);
         dialog.setArguments(args);
 
         return dialog;
@@ -51,10 +56,12 @@
      */
     public static WaitDialogFragment showWithGravity(Activity activity, String text, int gravity) {
         WaitDialogFragment dialog = newInstance(text);
+        // Gravity lives in the arguments so a dialog recreated after a configuration change keeps
+        // its placement.
+        dialog.getArguments().putInt(ARG_GRAVITY, gravity);
         // A fresh random tag each time, so several wait dialogs can be shown at once without their
         // tags clashing.
         dialog.show(activity.getFragmentManager(), UUID.randomUUID().toString());
-        dialog.gravity = gravity;
         return dialog;
     }
 
@@ -70,6 +77,16 @@
      */
     public static WaitDialogFragment show(Activity activity) {
         return showWithGravity(activity, "请稍等...", Gravity.CENTER);
+    }
+
+    /**
+     * 更新等待dialog的消息, 传入null隐藏消息. 须在主线程调用
+     */
+    public void setMessage(String text) {
+        // Kept in the arguments so a dialog whose view is not built yet, or is rebuilt after a
+        // configuration change, shows the latest message.
+        getArguments().putString(ARG_MESSAGE, text);
+        applyMessage(text);
     }
 
 
@@ -93,17 +110,14 @@
         // this throws.
         title.setTextColor(Color.parseColor(getString(R.string.hot_man)));
 
-        String text = getArguments().getString("alert-message");
-        // Only a null message hides the title; an empty string still leaves it visible.
-        if (text != null) {
-            title.setText(text);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        titleView = title;
+        applyMessage(getArguments().getString(ARG_MESSAGE));
 
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // A missing key gives 0, the same as a dialog shown through newInstance alone.
+        int gravity = getArguments().getInt(ARG_GRAVITY);
         // Only BOTTOM moves the window; any other value keeps the default placement.
         if (gravity == Gravity.BOTTOM) {
             dialog.getWindow().setGravity(gravity);
@@ -114,4 +128,24 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; a later setMessage only updates the arguments.
+        titleView = null;
+    }
+
+    private void applyMessage(String text) {
+        if (titleView == null) {
+            return;
+        }
+        // Only a null message hides the title; an empty string still leaves it visible.
+        if (text != null) {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
 }
